The trending apps row promotes every app in the list it is given, including apps the user already has installed. Those banners are wasted: tapping one only sends the user to an app they already own, while the space could show something new. The row should be able to leave out apps that are already installed on the device. Screens that hide them need to be able to re-check, for example after the user returns from installing one. Screens that do not ask for this must keep showing exactly the list they pass in, in the same order.

Today the adapter keeps the caller's list in `items` and uses it directly. `getItemCount` returns `items.size()`. `onBindViewHolder` loads `items.get(position).bannerUrl`, and each row gets an `InlineBannerClickListener` built with the adapter and the position. That listener reads `adapter.items.get(position).packageName` and passes it to `adapter.listener.onAppSelected`. Nothing checks whether that package is already on the device, so an installed app gets a banner like any other.

Whatever decides which rows are shown has to keep `items` consistent with the positions handed to the click listener, because the listener indexes `adapter.items` itself. So I cannot keep `items` as the full list and filter only in binding, and I cannot leave it as the full list and remap positions inside the adapter. The listener would then pick the wrong app. The cleanest fit is for `items` to hold the rows that are actually shown. I add a second field, `allItems`, that keeps the caller's full list so the filter can be run again later. `items` stays public with the same type, so the listener keeps compiling and keeps reading the right entry.

Leaving out installed apps could be done by the caller before building the adapter. The main activity passes `AppConfig.trendingApps` straight in, though. Filtering there would mean either changing that shared list in place or copying it in every screen that uses the row, and the check for "is this app installed" belongs with the component that shows the promotions. It is also on by choice only. The existing two-argument constructor delegates to a new three-argument one with `false`, so today's call compiles unchanged and shows the same rows.

With the option off, `filterItems` returns `allItems` itself, so `items` is the very list the caller passed, as before. That matters for the null case as well. A null list still makes `getItemCount` throw, as its comment says, rather than failing earlier inside the filter. With the option on, a new `ArrayList` is built from the entries whose package is not installed. The caller's list is never changed, so other code reading `AppConfig.trendingApps` is unaffected.

The install check asks the package manager for `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as not installed. That needs one new import for `PackageManager`. A null package name counts as not installed, so such an entry stays visible as it would today, and tapping it behaves as it does now. On newer Android versions package visibility can hide other apps unless the manifest declares them. In that case every app looks not installed and nothing is hidden. That fails safe, back to today's behaviour, and whether the manifest needs a queries entry still has to be checked.

An app can get installed while the screen is open, since the whole point of a banner is to lead to an install. So a public `setHideInstalled` sets the flag, rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. Calling it again with `true` from `onResume` drops an app installed in the meantime, and calling it with `false` brings the full list back. I mark it with `@SuppressLint("NotifyDataSetChanged")` in the same way the file already suppresses lint on binding. A full refresh is right here because any number of rows can appear or vanish at once.

Take an example with a list of three apps, A, B and C, where B is installed. With the present lines `getItemCount` returns 3, and tapping position 1 reports B's package name. With the new lines and the two-argument constructor, `items` is the same list, so the count is still 3 and position 1 still reports B. With `hideInstalled` true, `items` is [A, C], the count is 2, and tapping position 1 reports C, because the listener reads the filtered `items`. The banner bound at position 1 is also C's, so what the user sees and what is reported match.

For a second example, take a list where every app is installed and the option is on. `items` is empty, `getItemCount` returns 0, and the row shows nothing. The hosting screen may want to hide its header in that case. That is the caller's decision, and the adapter only reports zero rows.

Other parts of the file need small updates. The header comment says the adapter shows each AppItem as a banner, which is no longer always true, so it now mentions the option. The comment on `getItemCount` says rows map onto items. That still holds because `items` is now the visible list, and I say so. The cast comment in the constructor stays true, since the cast still runs while the adapter is built. The filter runs before it, and that order does not matter, because `context` is set first.

A test should pin down four things. With the two-argument constructor, `items` is the same object as the list passed in. With the option on and one package reported installed, that entry is missing and the rest keep their order. `setHideInstalled(false)` restores the full list. A null `packageName` is never treated as installed. A test with a mocked package manager can cover these without a real device list.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows each AppItem as a banner, using the same item_bannerad layout as
+ * RecyclerView adapter that shows each AppItem as a banner, optionally leaving out apps that are
+ * already installed on the device, using the same item_bannerad layout as
  * NewAppsAdapter. Tapping a banner reports that app's package name to the hosting context through
  * AppsCallback. Glide loads the banner with a cross-fade over a placeholder. The image is clipped
  * to its outline where supported, and every bind attaches a new InlineBannerClickListener for the
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -33,12 +35,22 @@
 public class TrendingAppsAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    // The rows actually shown. It is the caller's list itself unless installed apps are hidden.
     public ArrayList<AppItem> items;
+    // The full list handed in by the caller, kept so the filter can be applied again later.
+    public ArrayList<AppItem> allItems;
+    public boolean hideInstalled;
     public AppsCallback listener;
 
     public TrendingAppsAdapter(Context context, ArrayList<AppItem> items) {
+        this(context, items, false);
+    }
+
+    public TrendingAppsAdapter(Context context, ArrayList<AppItem> items, boolean hideInstalled) {
         this.context = context;
-        this.items = items;
+        this.allItems = items;
+        this.hideInstalled = hideInstalled;
+        this.items = filterItems();
         // The context must implement AppsCallback, or this cast throws ClassCastException when the
         // adapter is built.
         listener = (AppsCallback) context;
@@ -46,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        // Rows map one to one onto items, so a null list throws here.
+        // Rows map one to one onto the visible items, so a null list throws here.
         return items.size();
     }
 
@@ -78,6 +90,44 @@
     }
 
     /**
+     * Turns hiding of already installed apps on or off and re-checks which apps are installed.
+     * Calling it again with the same value, for example from onResume, drops an app the user has
+     * just installed from a banner.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+        items = filterItems();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AppItem> filterItems() {
+        // Without the filter the caller's list is used as is.
+        if (!hideInstalled || allItems == null) {
+            return allItems;
+        }
+        ArrayList<AppItem> visible = new ArrayList<>();
+        for (AppItem item : allItems) {
+            if (!isInstalled(item.packageName)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the banner's click area and image view, which are looked up once per inflated row.
      */
     public class InlineBannerViewHolder extends RecyclerView.ViewHolder {
